The weight diary screen always opens on the list, and the only way to reach the weight input is to tap the bottom bar. A screen that wants to offer "record my weight" as one step therefore has to land the user on the list and leave them to find the bar. Let callers ask for the input to be open on arrival by passing true to WeightDiaryFragment.newInstance. It should open once per request, not again when the view is rebuilt. Callers using newInstance() with no argument must see no change.

Today newInstance takes nothing and attaches an empty Bundle; its own comment says the fragment reads no arguments from it. The code that builds AddWeightDialog, shows it and hands the entered weight to the presenter lives entirely inside the click listener on bottomLayout. A caller has no way to say what the user came for, and nothing but a tap on the bar can bring up the input. Both halves need attention: a way to carry the request in, and a way to reach the dialog code without a click.

For carrying the request I use the arguments Bundle that is already being created and attached. A public field or a setter on the fragment would look simpler, but the platform recreates fragments through the empty constructor and restores their arguments but not their plain fields, so a field would be lost. The new newInstance takes a boolean and stores it under a private key. The existing no-argument form stays and delegates with false, which matters because HealthFragment navigates here with WeightDiaryFragment.newInstance() and should keep getting the plain list.

For reaching the dialog I move the body of the click listener into a private method, and both the tap and the arrival path call it. I could have called performClick on bottomLayout from initView instead, which would be shorter, but it makes an internal step pretend to be a user gesture and would silently pick up anything later added to that click. Copying the block is worse: the weight would then be recorded from two places that can drift apart. The moved code keeps its order, so the dialog is shown under the tag "AddWeightDialog", the listener is set right after, and a confirmed weight goes to setWeight and then to SportsStorage.addWeightRecord.

The less obvious part is opening only once. initView can run again for the same fragment, for instance after a rotation or on return from the back stack. If it simply read the flag each time, the user would dismiss the input, rotate, and be asked again; or a dialog restored by the fragment manager would get a second one on top. So I set the flag back to false in the arguments before showing. Since the Bundle is saved with the fragment, the consumed state survives recreation too, which a boolean field would not manage by itself.

Two inputs show the difference. With newInstance(), the present lines give an empty Bundle and initView goes from wiring the bar straight to loadData; under the new lines the Bundle holds false, the check fails, and initView still goes straight to loadData. With newInstance(true), which has no counterpart today, the first initView reads true, writes false, shows the dialog and then loads the list. A second initView on that fragment reads false and only loads the list.

I place the check before presenter.loadData() rather than after it. The comment there says the load runs last so that the adapter and listeners exist before results arrive, and I want that to stay true. Opening the dialog first costs nothing, because the list still loads behind it. I also allow for getArguments() being null, since the class can be constructed directly without newInstance, and in that case the screen should behave as the plain list.

One thing to confirm is the moment at which the base class calls initView. The dialog needs getActivity() to be non-null, and that is probably satisfied because the view is being set up on an attached fragment. Showing it there should also be safe if AddWeightDialog inherits the standard show, which queues its transaction instead of running it immediately; an override that commits synchronously would need a second look.

Tests should pin four things: newInstance() leaves no fragment under "AddWeightDialog" after the view is ready; newInstance(true) leaves exactly one; recreating the view after that dialog is dismissed does not bring it back; and a tap on the bar still opens the input in both cases. A weight confirmed in the dialog opened on arrival should reach the presenter and raise the record counter once, just as it does after a tap. The comment claiming the Bundle is empty and unread stops being true, so it goes.

@@ -35,6 +35,8 @@
  */
 public class WeightDiaryFragment extends BaseMvpFragment implements WeightDiaryView {
 
+    private static final String ARG_OPEN_WEIGHT_INPUT = "open_weight_input";
+
     /**
      * Assigned in initPresenters; initView calls loadData on it as its last step, so
      * initPresenters has to run before initView or that call throws a NullPointerException.
@@ -54,8 +56,15 @@
     }
 
     public static WeightDiaryFragment newInstance() {
-        // The Bundle is empty, and the fragment reads no arguments from it.
+        return newInstance(false);
+    }
+
+    /**
+     * @param openWeightInput true to open the weight input dialog once when the screen appears
+     */
+    public static WeightDiaryFragment newInstance(boolean openWeightInput) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_WEIGHT_INPUT, openWeightInput);
         WeightDiaryFragment fragment = new WeightDiaryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -122,29 +131,40 @@
         bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh dialog is created on every tap and shown under a fixed tag; its listener
-                // is set right after show().
-                AddWeightDialog dialog = AddWeightDialog.newInstance();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                dialog.show(fragmentManager, "AddWeightDialog");
-                dialog.setListener(new AddWeightDialog.WeightInputListener() {
-                    @Override
-                    public void onWeightSet(float weight) {
-                        Logger2.debug("WeightDiaryFragment", "weight = " + weight);
-                        // The weight goes to the presenter first, then the storage counter is
-                        // incremented; this callback does not reload the list, so any visible
-                        // change has to arrive through showWeightList.
-                        getWeightPresenter(WeightDiaryFragment.this).setWeight(weight);
-                        SportsStorage.addWeightRecord();
-                    }
-                });
+                showWeightInput();
             }
         });
+
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_WEIGHT_INPUT)) {
+            // Cleared first, so a rebuilt view does not open the dialog again.
+            args.putBoolean(ARG_OPEN_WEIGHT_INPUT, false);
+            showWeightInput();
+        }
 
         // Runs last, so the adapter and listeners exist before results come back through
         // showWeightList.
         presenter.loadData();
 
+    }
+
+    private void showWeightInput() {
+        // A fresh dialog is created on every call and shown under a fixed tag; its listener is
+        // set right after show().
+        AddWeightDialog dialog = AddWeightDialog.newInstance();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        dialog.show(fragmentManager, "AddWeightDialog");
+        dialog.setListener(new AddWeightDialog.WeightInputListener() {
+            @Override
+            public void onWeightSet(float weight) {
+                Logger2.debug("WeightDiaryFragment", "weight = " + weight);
+                // The weight goes to the presenter first, then the storage counter is
+                // incremented; this callback does not reload the list, so any visible
+                // change has to arrive through showWeightList.
+                getWeightPresenter(WeightDiaryFragment.this).setWeight(weight);
+                SportsStorage.addWeightRecord();
+            }
+        });
     }
 
     @Override
